The label row always draws the same built-in label icon and a single line of text. Screens that want a different icon, no icon at all, or a small secondary label beside the main text (a count or a short hint) cannot use it. They have to copy the whole row setup.

The row should accept an optional icon. When there is no icon, the icon and the gap after it both disappear. It should also accept an optional secondary label, shown after the main text in the small text style and the same colour. Existing callers must keep today's exact appearance.

Today the row emits a fixed sequence inside its node. It draws `AppIcons.labelIcon()` tinted with `color`, then a spacer of 8, then the main text. The text uses `Weights.STRONG` and a style picked by `large`. Nothing in that sequence can vary except the text, the colour and the size flag. The icon is looked up inside `invoke` itself, so a caller has no way to swap it or drop it. There is also only one text call, so a trailing secondary label would have to be a second copy of this whole row-building routine.

I want two optional pieces of content on the object, next to `color`, `text` and `large`. The first is the icon, as a `VectorImage`, where null means "no icon". The second is a secondary string, where null means "no secondary label". The existing three-argument constructor must keep working exactly as before. It will delegate to a new five-argument constructor, passing `AppIcons.labelIcon()` and null. That way the default row is still the label icon, the spacer and the text, with no extra trailing content.

One consequence of that delegation is that the default icon is now resolved when the object is built rather than on every composition. `labelIcon()` is probably a lazily built, cached vector, so calling it once up front should give the same image. That still has to be checked. If it turned out to build a fresh image on every call, resolving it once would actually be cheaper, not worse.

The interesting part is how conditional content fits into composition here. The file already shows the pattern it relies on. When `large` chooses between two styles, each branch opens its own replace group with a distinct key, and a single `endGroup(false)` closes whichever one was opened. If I simply skipped the icon call when the icon is null, the slot positions of the spacer and the text would shift whenever the icon appeared or disappeared. The composer would then try to match the text against the icon's old slots. So the icon and its spacer go inside a replace group, and the null branch opens an empty replace group under a different key. Switching between the two swaps groups cleanly instead of misaligning what follows.

The secondary label gets the same treatment. After the main `TextComposables.text` call, one branch opens a replace group and emits a spacer of 8 and then the secondary text. The other branch opens an empty group under a different key. Both are closed by one `endGroup(false)` before the `endGroup(true)` that pairs with `startNode`. The comment above that final `endGroup(true)` currently says "the replace group was already closed". Once there are three replace groups inside the node, that wording becomes wrong, so I reword it to refer to all of them.

For the secondary label's style I consume `TypographyLocals.CURRENT` again and take `smallStyle` regardless of `large`. A secondary label should read as subordinate to the main one. In large mode the main text is in `largeStyle` and the secondary in `smallStyle`. In small mode both end up in `smallStyle`, and only the order and the spacer separate them. I keep the same `color` and the same `weight` (`Weights.STRONG`) for it. I also reuse the same trailing arguments to the text call (the `null`s, `0L`s, `1` and the three int masks) so it behaves like the main label in every respect except its style.

I considered putting the secondary style inside the existing `large` branch, picking both styles at once. That would tie two unrelated decisions to one replace group. The group around the style lookup exists because the two branches consume different fields under different keys. Reading `smallStyle` inside the secondary-label group keeps each conditional self-contained and makes the key/branch pairing obvious. I also considered a boolean "show icon" flag instead of a nullable icon. A nullable icon covers both needs, a custom icon and no icon, with one parameter and no contradictory combinations.

The keys for the new replace groups must differ from each other and from the two keys already used for the style groups, 843920290 and 843921633. I pick four distinct integers in the same range. Two of them sit just before the style keys, for the icon group. The other two sit after them, for the secondary group. That keeps a reader's sense of ordering consistent with the emission order.

The skip path is unaffected. `shouldExecute` still looks only at the `changed` bits, and when it refuses, `skipToGroupEnd` drops everything inside the node, including the new groups. The new content lives in captured fields, like `text` and `color`, so it follows the same rule that the whole lambda is rebuilt when any of its captured values change. The padding, background, measure policy, locals, key hash and modifier setup before the content are untouched.

Consider the row built with the old constructor as `(color, "Inbox", false)`. Today it emits the label icon, an 8 spacer and "Inbox" in `smallStyle`, with padding argument 18. With the change it takes the non-null icon branch, emitting the label icon and the 8 spacer. It then takes the small style branch, draws "Inbox", and takes the empty secondary branch. On screen the result is identical; the only difference is two extra empty or wrapping groups in the slot table.

Now consider the new constructor with a null icon, text "Inbox", `large` true and secondary "3". The padding argument is 28. The empty icon group is opened and closed, so no icon and no leading spacer appear. "Inbox" is drawn in `largeStyle`, then an 8 spacer, then "3" in `smallStyle`, both in `color` and strong weight.

A test should pin several things. The three-argument constructor must yield the same node sequence as before. A null icon must drop both the icon and its spacer, not just the icon. The secondary label must use `smallStyle` even when `large` is set. Toggling the icon between null and non-null across recompositions must leave the main text's state intact, which is exactly what the paired replace groups are for. The header comment describing the row also needs updating, since it currently promises an icon and a spacer unconditionally.

@@ -1,9 +1,11 @@
 /*
- * Draws a padded row holding an icon and a text label, both tinted with the captured color. The
- * row node is created or reused by hand, with its measure policy, locals, key hash and modifier
- * applied in that order. The icon, a spacer sized 8 and the text are then emitted inside it. The
- * large flag raises the padding argument from 18 to 28 and picks the large rather than the small
- * typography style.
+ * Draws a padded row holding an optional icon, a text label and an optional secondary label, all
+ * tinted with the captured color. The row node is created or reused by hand, with its measure
+ * policy, locals, key hash and modifier applied in that order. When an icon is present it is
+ * emitted followed by a spacer sized 8; the text comes next, and a secondary label, when present,
+ * follows after another spacer sized 8 in the small typography style. The large flag raises the
+ * padding argument from 18 to 28 and picks the large rather than the small typography style for
+ * the main text.
  */
 package app.ui4;
 
@@ -42,11 +44,21 @@
     public final boolean large;
     public final long color;
     public final String text;
+    public final VectorImage icon;
+    public final String secondaryText;
 
     public TextLabelContent(long color, String text, boolean large) {
+        this(color, text, large, AppIcons.labelIcon(), null);
+    }
+
+    // A null icon leaves out both the icon and the spacer that follows it; a null secondaryText
+    // leaves out the secondary label and the spacer before it.
+    public TextLabelContent(long color, String text, boolean large, VectorImage icon, String secondaryText) {
         this.large = large;
         this.color = color;
         this.text = text;
+        this.icon = icon;
+        this.secondaryText = secondaryText;
     }
 
     @Override
@@ -86,10 +98,18 @@
                 MessageBuilder.applyKeyHash(keyHash, composer, keyHash, hashSetter);
             }
             ComposeRuntime.set(NodeSetters.SET_MODIFIER, composer, materialized);
-            VectorImage icon = AppIcons.labelIcon();
+            VectorImage icon = this.icon;
             long color = this.color;
-            IconComposables.icon(icon, null, null, color, composer, 48, 4);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.p(emptyModifier, 8));
+            // The icon and its spacer sit in their own replace group so that dropping or restoring
+            // the icon swaps groups instead of shifting the text that follows.
+            if (icon != null) {
+                composer.startReplaceGroup(843918017);
+                IconComposables.icon(icon, null, null, color, composer, 48, 4);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.p(emptyModifier, 8));
+            } else {
+                composer.startReplaceGroup(843919362);
+            }
+            composer.endGroup(false);
             Weights weight = Weights.STRONG;
             TextStyle style;
             if (large) {
@@ -103,8 +123,20 @@
             }
             composer.endGroup(false);
             TextComposables.text(this.text, null, color, null, 0L, weight, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 1572864, 24576, 114618);
-            // endGroup(true) pairs with startNode above; the replace group was already closed by
-            // endGroup(false).
+            String secondaryText = this.secondaryText;
+            // The secondary label always uses the small style, whatever large says, and keeps its
+            // own replace group so it can come and go without disturbing the main text.
+            if (secondaryText != null) {
+                composer.startReplaceGroup(843923114);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.p(emptyModifier, 8));
+                TextStyle secondaryStyle = ((Typography) composer.consume(TypographyLocals.CURRENT)).smallStyle;
+                TextComposables.text(secondaryText, null, color, null, 0L, weight, null, 0L, null, 0L, 0, false, 1, 0, null, secondaryStyle, composer, 1572864, 24576, 114618);
+            } else {
+                composer.startReplaceGroup(843924459);
+            }
+            composer.endGroup(false);
+            // endGroup(true) pairs with startNode above; the icon, style and secondary replace
+            // groups were each already closed by their own endGroup(false).
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
